When someone opens the MAC filter device selection, leaves the app to switch on the device they want to filter, and comes back, the screen still shows the devices it had before. Returning does nothing to bring the list up to date, so the new device can be missing.

Coming back after ten seconds or more away should load the devices again. Shorter absences should leave the screen alone. A selection that has not been validated yet must never be put at risk by this, and the rule for when the screen may be quit must stay the same.

The title and, through the view model, the rest of this screen depend on what macFilterDevices emits. The observer in init maps the devices to a title and passes it to resetToolbar, but it only reacts to emissions and never asks for a newer list. init runs when the view is set up, and a view that is merely stopped and started again probably does not go through it. So a user who returns from another app sees the devices from the earlier load.

That matters on a device picker, because the device to be filtered is often the one that has just been switched on or joined the Wi-Fi. The natural moment to look again is when the screen becomes visible after an absence. The view model has loadData(), so the fragment only has to decide when to call it. I handle this in onStart and onStop, since the fragment is the one that knows when it leaves and returns. Periodic polling would also find new devices, but it would keep sending requests while the user is reading the list.

A reload must not disturb a selection in progress. I do not know from here whether loadData() keeps the checked devices, so I treat it as something that may lose them. canQuit() already answers the relevant question with viewModel.canValidate.value != true: when validation is enabled, there is something to lose. I move that condition into a private property, hasPendingSelection, and let both canQuit() and the reload use it, so the two rules cannot drift apart. The result of canQuit() is unchanged: true gives false, while false and null both give true.

Reloading on every start would be too eager. A quick switch to another app and back would probably flash the loading state and could move the list under the user's finger. I therefore record SystemClock.elapsedRealtime() in onStop and reload only when at least 10,000 ms have passed by the next onStart. elapsedRealtime() suits this better than wall-clock time, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the clock.

Two examples show the difference. Suppose the screen stops at an elapsed realtime of 100,000 ms and starts again at 145,000 ms, with canValidate false. Today nothing is requested on return; with the new code the absence is 45,000 ms, hasPendingSelection is false, and loadData() runs once. If the screen starts again at 104,000 ms instead, the absence is 4,000 ms and nothing is requested, as today. With canValidate true, the 45,000 ms absence does not trigger a reload either.

On the first start, stoppedAt is null, so reloadIfStale() returns early and the initial load is not duplicated. I do not save stoppedAt in the instance state, so a fragment recreated after a rotation also begins with null. The cost is that a rotation during a long absence skips the reload, which is no worse than the present behaviour. Reading canValidate.value in onStart is safe, because the user cannot change the selection while the screen is stopped, so the last value still describes it.

One case needs checking in the view model: an update that is still running when the user leaves. If canValidate stays true until the update ends, no reload happens meanwhile. If it drops to false earlier, loadData() could run alongside the update; that is probably harmless, since the screen is dismissed once the update is done, but it should be confirmed. The class name and its superclass stay as they are, so the cast to MacFilterDeviceListFragment in the Hilt base class still holds.

A test should move the fragment through stop and start with a controlled clock and count the calls to loadData(). It should pin no extra call on the first start, none at 9,999 ms, exactly one at 10,000 ms, and none after a long absence while canValidate is true. It should also check canQuit() for true, false and null, because its condition now goes through the shared property.

@@ -7,6 +7,7 @@
 package networkapp.presentation.network.macfilter.device.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import common.presentation.common.ui.BlockingActionLoadingViewHolder
@@ -17,6 +18,11 @@
 import networkapp.presentation.network.macfilter.common.viewmodel.MacFilterViewModel
 import networkapp.presentation.network.macfilter.device.mapper.MacFilterDevicesToTitle
 import networkapp.presentation.network.macfilter.device.viewmodel.MacFilterDeviceListViewModel
+
+/**
+ * Time away from the screen, in milliseconds, from which the devices are loaded again on return.
+ */
+private const val RELOAD_AFTER_AWAY_MS = 10_000L
 
 @AndroidEntryPoint
 class MacFilterDeviceListFragment : Hilt_MacFilterDeviceListFragment() {
@@ -32,10 +38,22 @@
     private val macFilterViewModel by hiltNavGraphViewModels<MacFilterViewModel>(R.id.mac_filter)
 
     /**
-     * Quitting is allowed unless validation is currently enabled; a null value counts as not
-     * enabled.
+     * Elapsed realtime at which the screen was last stopped, or null if this instance never was.
+     * It is not saved, so a recreated fragment does not reload on its first start.
      */
-    override fun canQuit() = viewModel.canValidate.value != true
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while validation is enabled, meaning that a selection still waits to be validated; a
+     * null value counts as not enabled.
+     */
+    private val hasPendingSelection
+        get() = viewModel.canValidate.value == true
+
+    /**
+     * Quitting is allowed unless a selection still waits to be validated.
+     */
+    override fun canQuit() = !hasPendingSelection
 
     override fun init(savedInstanceState: Bundle?) {
         setTitleAndUp()
@@ -69,4 +87,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the devices again after a long enough absence, as some may have joined the network
+     * meanwhile. A pending selection is left alone, since a reload could lose it.
+     */
+    private fun reloadIfStale() {
+        val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && !hasPendingSelection) {
+            viewModel.loadData()
+        }
+    }
 }
